A music listener registered while the music service is not reachable is silently lost. The proxy logs an error and returns, and nothing ever sends that registration later. A screen that registers early, before the connection is up, then never receives any music callbacks unless it happens to register again. This is easy to miss because registration gives no result.

Registrations that cannot reach the service should be kept and delivered as soon as the proxy next talks to the service successfully. Unregistering a listener that is still waiting should cancel its pending registration.

Today `registerMusicListener` checks `isAvailableUseSvr()`. If the check passes, it calls `mInterface.registMusicListener(listener)`. If not, it logs `mInterface` at error level and returns. The comment above the call already says that nothing retries and that the caller has to register again later. `RemoteException` and `IllegalStateException` thrown by the remote call are printed and swallowed the same way. The caller gets no return value and no exception, so it has no way to know that it must register again.

Commands like `play` or `pause` lose little by being dropped, because the user just presses again. A listener is different. It is typically registered once, when a screen or component starts, and the binding to the service may well not be established yet at that point. The effect is permanent silence for that component. That gap is in the proxy's own job of relaying listener requests, and I want to close it here.

I keep a queue of listeners whose registration did not reach the service. It is an `ArrayList` field, `mPendingListeners`, kept oldest first. The next time any public method of the proxy finds `isAvailableUseSvr()` true, it first delivers the queued registrations and then performs its own call. This needs no knowledge of connection callbacks in the base class. I would rather not depend on a hook there that I have not checked. Every playback, query and listener method already passes through the same availability check, so the first successful check after a failure is a natural moment to catch up. The header comment and the two listener comments describe the old behaviour, so they have to be rewritten. The header comment also claims that `SELF` is the only state in the class.

One alternative is to have callers poll, or to return a boolean from `registerMusicListener` so they can retry themselves. That changes a public signature that callers use as a plain statement. It also pushes the same retry loop into every caller. A timer-based retry inside the proxy would add a thread and scheduling for something the proxy can do on the way through. Delivering on the next successful call keeps all of this inside the proxy and adds no new dependency.

A listener is queued in three cases: the availability check fails, the remote call throws `RemoteException`, or it throws `IllegalStateException`. A transient binder failure is as much a lost registration as an unavailable service. A null listener is never queued. It is still forwarded as given when the service is available, as today, but storing it to send later would serve no one. A listener that is already queued is not added a second time. Because of that, registering twice while disconnected delivers once.

In `registerMusicListener` I remove the listener from the queue before doing anything else. If it is already queued and the service is now available, the flush would register it and then the direct call would register it again. Removing it first leaves only the direct call. If that direct call fails, it goes back into the queue. When the service is available and the queue is empty, the method makes exactly the same single remote call as today. Registering the same listener twice while connected still produces two remote calls, as it does now.

`unregisterMusicListener` drops the listener from the queue first. Without that, a component could register while disconnected, unregister while still disconnected, and later get registered behind its back, with a reference to a dead screen. The remote unregister is still forwarded whenever the service is available, including for a listener that was only queued. The service probably ignores unknown listeners, and that keeps the current behaviour for callers that register and unregister while connected. A failed unregistration is not queued. Retrying it later could race with a fresh registration of the same listener, and the queue only exists so that wanted callbacks are not lost.

The flush method, `flushPendingListeners`, registers listeners from the head of the queue and removes each one only after its remote call returned normally. On the first `RemoteException` or `IllegalStateException` it prints the trace and stops. That listener and everything behind it stay queued for the next successful call, and the order is preserved. The flush catches its own exceptions, so a failing queued registration never prevents the command that triggered it. After the flush returns, `play()` still calls `mInterface.play()` inside its existing try block.

The proxy is a process-wide singleton, so registration and playback calls can arrive from different threads. The queue is a plain `ArrayList`, so every access goes through `synchronized (mPendingListeners)`, and the list doubles as the lock. Both listener methods hold the lock across the availability check, the flush and the remote call. Without that, an unregister could slip between the flush taking a listener and delivering it, and the listener would end up registered after it was removed. The flush takes the same lock itself, which is reentrant. So the same method works when called from inside the listener methods and from the playback and query methods, which do not hold it. Holding the lock across a binder call is acceptable here, because only listener bookkeeping contends for it.

Two examples. First, the service is unavailable and a component calls `registerMusicListener(L1)`. Later, when the service is up, it calls `play()`. Under the present lines the first call logs "registerMusicListener: mInterface = null" (assuming the base class leaves the field null while disconnected, which is probably the case). L1 is never sent, and `play()` results in one remote `play()`. Under the new lines the first call logs the same error and queues L1 with a warning showing pending = 1. `play()` then calls `registMusicListener(L1)`, logs left = 0, and then calls `play()`.

Second, `registerMusicListener(L1)` and then `unregisterMusicListener(L1)` are both called while unavailable, and after that `next()` runs with the service available. Today nothing listener-related ever reaches the service. With the change, L1 is queued, removed again by the unregister, and `next()` makes only the single remote `next()` call. This matches what the component last asked for.

The query methods keep their defaults. `getPlayMode` still returns 1, `isPlaying` false, and `getCurPlaySongInfo` and `getMusicList` null when the check fails. They only gain the flush on the success path. The existing usage of the proxy registers and unregisters against an available service with nothing queued. It then checks the unavailable fallbacks of `isPlaying`, `getMusicList` and `getCurPlaySongInfo`. Both parts behave exactly as before. The new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. A registration made while `isAvailableUseSvr()` is false is delivered once, before the command of the first later call that finds the service available. A registration that throws `RemoteException` is retried on the next available call. Unregistering a queued listener prevents its later delivery. Registering the same listener twice while disconnected delivers it once. A null listener is never delivered late. If the first of two queued listeners fails, neither is removed, and they are delivered in order on the following call.

One consequence callers may notice is that the proxy now holds a strong reference to a queued listener until it is delivered or unregistered. A component that registers and is destroyed without unregistering stays reachable until the next successful call. After that, the service holds the same reference anyway, as it does today for listeners registered while connected.

@@ -1,11 +1,14 @@
 /*
  * Exposes a remote music service as a single shared proxy object, turning each playback, list and
- * listener request into one call on the IMusicManger held in the inherited mInterface field. Every
+ * listener request into a call on the IMusicManger held in the inherited mInterface field. Every
  * public method follows the same pattern. It logs the request and checks isAvailableUseSvr(), then
- * either forwards the call or logs mInterface when the check fails. RemoteException and
- * IllegalStateException are caught and printed, so callers never see them. Query methods fall back
- * to a fixed default (1, false or null) instead. The only state here is the SELF instance; the
- * connection state lives in the base class.
+ * either forwards the call, after first delivering any queued listener registrations, or logs
+ * mInterface when the check fails. RemoteException and IllegalStateException are caught and
+ * printed, so callers never see them. Query methods fall back to a fixed default (1, false or null)
+ * instead. Listener registration is the one request that is not simply dropped: when it cannot
+ * reach the service it is queued and sent by the next call that finds the service available.
+ * Besides the SELF instance, that queue is the only state here; the connection state lives in the
+ * base class.
  */
 package com.beltenor.serversdk.music;
 
@@ -14,6 +17,7 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
     private final String TAG = MusicProxy.class.getSimpleName();
 
     /**
+     * Listeners whose registration could not reach the service yet, oldest first. The list is also
+     * the lock that keeps queueing, dropping and delivering them from racing each other.
+     */
+    private final List<IMusicListener> mPendingListeners = new ArrayList<>();
+
+    /**
      * Not public, so outside this package getInstance is the only way to obtain the proxy, and the
      * class being final means no subclass calls it either.
      */
@@ -56,24 +66,74 @@
     }
 
     /**
+     * Keeps a listener whose registration could not reach the service. Null is not kept, and a
+     * listener that is already waiting is not added a second time. Callers hold the
+     * mPendingListeners lock.
+     */
+    private void queuePendingListener(IMusicListener listener) {
+        if (listener == null || mPendingListeners.contains(listener)) {
+            return;
+        }
+        mPendingListeners.add(listener);
+        Log.w(TAG, "queuePendingListener: listener = " + listener
+                + ", pending = " + mPendingListeners.size());
+    }
+
+    /**
+     * Registers, oldest first, every listener whose registration failed earlier. Only called after
+     * isAvailableUseSvr() returned true. The first failure stops the flush and leaves that listener
+     * and all later ones queued for the next call that reaches the service; the failure is printed
+     * and never passed on, so the caller's own request still goes ahead.
+     */
+    private void flushPendingListeners() {
+        synchronized (mPendingListeners) {
+            while (!mPendingListeners.isEmpty()) {
+                IMusicListener listener = mPendingListeners.get(0);
+                try {
+                    mInterface.registMusicListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPendingListeners.remove(0);
+                Log.i(TAG, "flushPendingListeners: listener = " + listener
+                        + ", left = " + mPendingListeners.size());
+            }
+        }
+    }
+
+    /**
      * 注册监听器
      *
      * @param listener 监听器
      */
     public void registerMusicListener(IMusicListener listener) {
-        // The listener is passed as given, including null; when the availability check fails it is
-        // never sent, and nothing here retries, so the caller has to register again later.
+        // The listener is passed as given, including null. When the availability check fails or
+        // the remote call throws, a non-null listener is queued and registered by the next call on
+        // this proxy that finds the service available, so the caller does not have to retry.
         Log.i(TAG, "registerMusicListener: listener = " + listener);
-        try {
-            if (isAvailableUseSvr()) {
-                mInterface.registMusicListener(listener);
-            } else {
-                Log.e(TAG, "registerMusicListener: mInterface = " + mInterface);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        synchronized (mPendingListeners) {
+            // Taken out first so a listener that is already queued is not delivered twice, once by
+            // the flush and once by the direct call below.
+            mPendingListeners.remove(listener);
+            try {
+                if (isAvailableUseSvr()) {
+                    flushPendingListeners();
+                    mInterface.registMusicListener(listener);
+                } else {
+                    Log.e(TAG, "registerMusicListener: mInterface = " + mInterface);
+                    queuePendingListener(listener);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                queuePendingListener(listener);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                queuePendingListener(listener);
+            }
         }
     }
 
@@ -83,19 +143,24 @@
      * @param listener 监听器
      */
     public void unregisterMusicListener(IMusicListener listener) {
-        // Mirrors registerMusicListener, including silently skipping the call when the service
-        // check fails, but logs at debug level instead of info.
+        // A listener still waiting in the queue is dropped first, so it is never registered later.
+        // Unlike registration, the remote call is skipped without retry when the service check
+        // fails, and this method logs at debug level instead of info.
         Log.d(TAG, "unregisterMusicListener: listener = " + listener);
-        try {
-            if (isAvailableUseSvr()) {
-                mInterface.unregistMusicListener(listener);
-            } else {
-                Log.e(TAG, "unregisterMusicListener: mInterface = " + mInterface);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+            try {
+                if (isAvailableUseSvr()) {
+                    flushPendingListeners();
+                    mInterface.unregistMusicListener(listener);
+                } else {
+                    Log.e(TAG, "unregisterMusicListener: mInterface = " + mInterface);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -106,6 +171,7 @@
         int playMode = 1;
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 playMode = mInterface.getPlayMode();
             } else {
                 Log.e(TAG, "PlayMode: mInterface = " + mInterface);
@@ -122,6 +188,7 @@
         Log.d(TAG, "setPlayMode: mode = " + mode);
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.setPlayMode(mode);
             } else {
                 Log.e(TAG, "setPlayMode: mInterface = " + mInterface);
@@ -141,6 +208,7 @@
         Log.d(TAG, "play: ");
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.play();
             } else {
                 Log.e(TAG, "play: mInterface = " + mInterface);
@@ -159,6 +227,7 @@
         Log.d(TAG, "playByPath: path = " + path);
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.playByPath(path);
             } else {
                 Log.e(TAG, "playByPath: mInterface = " + mInterface);
@@ -182,6 +251,7 @@
         boolean isPlaying = false;
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 isPlaying = mInterface.isPlaying();
             } else {
                 Log.e(TAG, "isPlaying: mInterface = " + mInterface);
@@ -205,6 +275,7 @@
         SongInfo songInfo = null;
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 songInfo = mInterface.getCurPlaySongInfo();
             } else {
                 Log.e(TAG, "getCurPlaySongInfo: mInterface = " + mInterface);
@@ -229,6 +300,7 @@
         List<SongInfo> songInfos = null;
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 songInfos = mInterface.getMusicList();
             } else {
                 Log.e(TAG, "getMusicList: mInterface = " + mInterface);
@@ -248,6 +320,7 @@
         Log.d(TAG, "setCurPlayPos: pos = " + curPlayPos);
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.setCurPlayPos(curPlayPos);
             } else {
                 Log.e(TAG, "setCurPlayPos: mInterface = " + mInterface);
@@ -268,6 +341,7 @@
         Log.d(TAG, "next: ");
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.next();
             } else {
                 Log.e(TAG, "next: mInterface = " + mInterface);
@@ -286,6 +360,7 @@
         Log.d(TAG, "prev: ");
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.prev();
             } else {
                 Log.e(TAG, "prev: mInterface = " + mInterface);
@@ -306,6 +381,7 @@
         Log.d(TAG, "pause: ");
         try {
             if (isAvailableUseSvr()) {
+                flushPendingListeners();
                 mInterface.pause();
             } else {
                 Log.e(TAG, "pause: mInterface = " + mInterface);
